When RandomTeleportAway hits, its search for a landing tile relies on luck. It can give up although a good tile exists, and it can then move the target to a free tile that the player has no line of sight to, such as one behind a wall. Make the spell dependable: if any free tile in the player's sight lies within the present reach, the target lands on one, with every such tile equally likely. If there is none, the target stays where it is. Threat is still raised in both cases.

On a hit, damage() raises threat and then looks for a landing tile by guessing. Each of up to 400 tries starts at the player's tile and shifts it by Veletlen.fast_random(10) on each axis, in a direction decided by Veletlen.randomBoolean(). A try that leaves the map is skipped, and a try that is in sight, without collision and without an NPC ends the loop. In an open field this works well, since nearly any guess will do.

The trouble is what happens after 400 failures. The loop has no way to say that it found nothing, so x and y simply hold the last guess. The code below it tries to make up for that by checking the bounds, NPConTile and collisiononTile again, but it does not repeat the LineOfSight test. A last guess that failed only because a wall stands between it and the player therefore passes, and the target is sent there.

The second weakness is that 400 guesses do not cover the area. I take fast_random(10) to return 0 to 9 evenly, which is probably right given its use here but should be confirmed. An offset of exactly plus 9 on one axis then has a chance of 1 in 20, so a given diagonal tile has a chance of 1 in 400 per try. If that is the only suitable tile, all 400 tries miss it about 37 percent of the time.

Take a player at (50, 50) in a cramped spot where only (59, 59) is free and in sight, while (53, 44) is free but behind a wall. Today the loop fails in roughly one cast out of three. If its last guess is (53, 44), the second check finds the tile on the map, empty and without collision, and the target lands behind the wall. With a complete search, (59, 59) is the only tile that qualifies, so it is always the result.

Now take the same position with (59, 59) blocked as well. Today every try must fail, and the outcome hangs entirely on the 400th guess: (53, 44) moves the target out of sight, while a blocked tile or the player's own tile leaves it in place. With the new search nothing qualifies, findLandingTile() returns null, and damage() returns before any move. The same situation then always gives the same answer.

The smallest remedy would be to add the sight test to the second check. That stops the landings behind walls, but it turns them into casts that do nothing even though a good tile may exist. Raising the number of tries only makes a miss rarer and costs most where the spell is already struggling. The area is small enough to look at every tile, so I prefer to replace guessing with a full pass over it.

The square reaches 9 tiles from the player in each direction, so it holds at most 19 by 19, or 361 tiles. That is below the 400 tries that the loop already allows itself in the worst case. An easy cast does more work than before, because it no longer stops at the first success. To keep that cheap I test collision and the NPC on the tile first and trace the sight line only for tiles that pass. Reading the grid for tiles out of sight is not new either, since the old second check already does so for whatever guess came last.

The choice has to stay random, because always taking the first suitable tile would send every target towards the same corner. I don't need a list of candidates for this. The first suitable tile is kept, and the nth one replaces the current pick with a chance of one in n. With three suitable tiles, the first survives with a chance of 1/2 times 2/3, which is one third, and the other two come out the same.

This does change the spread, and I want that to be deliberate. Today a zero offset can come from either direction, so it is twice as likely as any other single offset. A tile straight along the player's row or column is therefore picked about twice as often as a diagonal one. Nothing suggests that this is meant, and an even chance is easier to describe and to test. The reach itself stays the same if my reading of fast_random(10) is right, and a named constant, LANDING_RANGE, makes it simple to correct if it is not.

I also guard the first pick explicitly with found == 1 rather than trusting fast_random(1) to give 0. It costs nothing, and it means that a suitable tile can never be lost because of how the random helper treats its smallest argument. The promise that matters most, that a target moves whenever some tile can take it, then rests only on the loop.

The map edges need care. With the player at (2, 50), any guess that shifts x by more than 2 to the left is wasted today, and if the last try is one of those, x is negative and the move is cancelled. The new pass starts x at the larger of 0 and -7, so at 0, and runs to 11, or to the last column if the map is narrower. Every index it uses is valid, so no bounds check is needed afterwards.

The player's own tile also needs a word. The old code cancels the move when x and y both equal the player's position. Most likely the player is registered in NPConTile there and the tile would be refused anyway, but I keep the rule explicit in the tile test instead of leaning on that. The difference is that landing on that tile used to end the attempt, whereas now it is just one tile that never qualifies while the others still count.

Outside the search I leave things alone. Threat is still added first, so a cast that finds no tile still draws attention, as the existing comment says. The condition that exempts targets with NPC_ID -1 or -2 remains after the search, and the move goes on using x and y. The spell is built both for NPCs and for a crafting recipe of the player, through a constructor that does not change. The description at the top of the file should also say that the landing tile is in sight and that the target may stay put.

A test should pin down four situations on a small map: a single suitable tile at the far corner of the square, which must be chosen every time; free tiles only behind walls, where the target must keep its position and its grid entry; a player close to an edge, where no index may leave the map; and a handful of suitable tiles over many casts, where each should turn up about equally often. The second case should also confirm that threat is raised although nothing moves. The old code can fail the first two, so they are the ones worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Moves the target NPC to a random free tile near the player. preCast() drives the cast animation
  * and, on one frame, shows a swords effect on the target with a sound. On a hit, damage() raises
- * threat around the player, searches for a landing tile and relocates the target on the map grid.
+ * threat around the player, picks a landing tile in the player's sight and relocates the target on
+ * the map grid. The target stays where it is when there is no such tile.
  * check() gates use on the hovered NPC's movement, silence or crit failure, cooldown and mana.
  */
 package spells;
@@ -25,6 +26,9 @@
 
 public final class RandomTeleportAway extends Spells
 {
+
+    // How many tiles away from the player the target can land on each axis.
+    private static final int LANDING_RANGE = 9;
 
     public RandomTeleportAway(NPC mast)
     {
@@ -69,65 +73,14 @@
             // Threat is added before the search, so it applies even when no landing tile is found.
             AgroSys.addAgroAroundPlayer_TowardsPlayer(threat);
 
-            int x = Globals.player.isoX_Realtime;
-            int y = Globals.player.isoY_Realtime;
+            int[] landing = findLandingTile();
 
-            // Makes up to 400 tries, each starting from the player's tile and offset by a random
-            // amount on each axis in either direction. Tries that leave the map are skipped. The
-            // first tile that is in sight of the player and free of collision and NPCs ends the
-            // search.
-            for (int i = 0; i < 400; i++)
-            {
-                //determine random calc
-                x = Globals.player.isoX_Realtime;
-                y = Globals.player.isoY_Realtime;
-                if (Veletlen.randomBoolean())
-                {
-                    x += Veletlen.fast_random(10);
-                    if (x >= Globals.worldSizeX)
-                        continue;
-                }
-                else
-                {
-                    x -= Veletlen.fast_random(10);
-                    if (x < 0)
-                        continue;
-                }
+            // Without a landing tile the target stays where it is.
+            if (landing == null)
+                return;
 
-                if (Veletlen.randomBoolean())
-                {
-                    y += Veletlen.fast_random(10);
-                    if (y >= Globals.worldSizeY)
-                        continue;
-                }
-                else
-                {
-                    y -= Veletlen.fast_random(10);
-                    if (y < 0)
-                        continue;
-                }
-                //determine random calc end
-
-                if (LineOfSight.visionRay_Line_WithSpecColl(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, x, y, 3))
-                    if (Globals.MAP[x][y].collisiononTile == 0 && Globals.MAP[x][y].NPConTile == null)
-                        break;
-            }
-
-            // If every try fails, x and y still hold the last candidate, which may be off the map
-            // or occupied, so it is checked again. A zero offset on both axes leaves the candidate
-            // on the player's tile, which also cancels the move.
-            if (x != Globals.player.isoX_Realtime || y != Globals.player.isoY_Realtime)
-            {
-                if (x < 0 || y < 0 || x >= Globals.worldSizeX || y >= Globals.worldSizeY
-                        || Globals.MAP[x][y].NPConTile != null || Globals.MAP[x][y].collisiononTile != 0)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                return;
-            }
+            int x = landing[0];
+            int y = landing[1];
 
             // Targets with NPC_ID -1 or -2 are not moved.
             if (target.NPC_ID != -2 && target.NPC_ID != -1)
@@ -154,6 +107,50 @@
                 target.removeThisTypeBuff(Combat_General.BuffType.ROOT);
             }
         }
+    }
+
+    /**
+     * Goes through every tile within LANDING_RANGE of the player, cut off at the map edges, and
+     * picks one of the suitable ones at random. Returns its x and y, or null if there is none.
+     */
+    private int[] findLandingTile()
+    {
+        int playerX = Globals.player.isoX_Realtime;
+        int playerY = Globals.player.isoY_Realtime;
+        int[] landing = null;
+        int found = 0;
+
+        for (int x = Math.max(playerX - LANDING_RANGE, 0); x <= playerX + LANDING_RANGE && x < Globals.worldSizeX; x++)
+        {
+            for (int y = Math.max(playerY - LANDING_RANGE, 0); y <= playerY + LANDING_RANGE && y < Globals.worldSizeY; y++)
+            {
+                if (!isLandingTile(playerX, playerY, x, y))
+                    continue;
+
+                // The nth suitable tile replaces the current pick with a chance of one in n, which
+                // leaves every suitable tile equally likely at the end.
+                found++;
+                if (found == 1 || Veletlen.fast_random(found) == 0)
+                    landing = new int[] { x, y };
+            }
+        }
+
+        return landing;
+    }
+
+    /**
+     * A landing tile is not the player's own, is free of collision and NPCs, and is in sight of
+     * the player. The sight line is traced last because it is the most expensive test.
+     */
+    private boolean isLandingTile(int playerX, int playerY, int x, int y)
+    {
+        if (x == playerX && y == playerY)
+            return false;
+
+        if (Globals.MAP[x][y].collisiononTile != 0 || Globals.MAP[x][y].NPConTile != null)
+            return false;
+
+        return LineOfSight.visionRay_Line_WithSpecColl(playerX, playerY, x, y, 3);
     }
 
     /**
